The debug screen only loads text that is a URL from its first character to its last. A link pasted with a stray space or newline, or copied together with the message around it, is turned away with a request to check the link, although the link is plainly there. Such text should load: surrounding whitespace should not matter, and otherwise the first full http or https link in the text should be used, without the punctuation or brackets around it. Text that is already a URL must load as it does now, and text with no such link must still be refused.

The debug branch of `FragmentValueHandler` takes the text as a `String`, shows the loading dialog, and runs `Patterns.WEB_URL.matcher(urlString).matches()` on it. Only if that holds does it launch `debugVM.loadUrl(urlString)` on the IO dispatcher. Anything else goes to `ComposeHandler(debugFragment, 0)`, which, according to the comment there, dismisses the dialog and shows the toast.

The cause of the narrowness is `matches()`, which demands that the pattern cover the entire input. One trailing newline is enough to fail it, and so is any sentence around the link. On a debug screen the text is probably pasted more often than typed, so the strictness lands on the common case, and the user is told to check a link that has nothing wrong with it.

Take a full https link whose path is `/news/42`, followed by a newline. Today `matches()` is false because the newline is not part of the URL, so the handler takes the refusal path. With the new code `findLink` trims the text first, the whole-text check succeeds, and `loadUrl` receives the link without the newline. Now take the same link inside "Look at (link)." with its brackets and full stop. Today that is refused too. With the new code the candidate runs from the scheme to the end of the text, the full stop and then the closing bracket are dropped, and the link ending in `/news/42` is loaded.

The obvious shortcut is to replace `matches()` with `find()` on the same pattern. I don't want that, because `WEB_URL` also accepts a domain without a scheme. In running text, `find()` could then pick up the domain part of a mail address or a file name that happens to look like a host. Requiring an explicit http or https scheme for a link inside other text keeps the guess safe. The whole-text check comes first and has no such demand, so a bare domain entered on its own is still accepted whenever the pattern accepts it today.

Candidates therefore come from a small regular expression that starts at the scheme and runs until whitespace, a double quote or an angle bracket. Starting at the scheme also copes with a label glued to the front of the link, and with an opening bracket before it, without any separate handling. Each candidate still has to pass `WEB_URL` as a whole, so that pattern remains the only judge of what counts as a URL. A scheme followed by rubbish is skipped and the search moves on to the next candidate.

Trailing punctuation needs more care than the front. Full stops, commas, semicolons, colons, exclamation and question marks and apostrophes at the very end of a candidate almost always belong to the sentence, so I strip them. Brackets can't be treated the same way, since some real paths end in a bracketed word. I drop a closing bracket only while the candidate holds more closing than opening brackets of that kind. A path ending in `A_(b)` keeps its last bracket, while a link wrapped in round brackets loses the one that closes the wrapping.

The stripping applies only to links found inside other text. If the whole trimmed text passes the pattern, it is returned as it stands, even when it ends in a full stop, because that is what reaches `loadUrl` today and the user may mean it. This leaves a small inconsistency: a link followed by a full stop and nothing else may keep the stop, while the same link in a sentence loses it. I accept that rather than alter input that already works.

When a text holds several links, the first usable one is loaded. Refusing because of ambiguity would be no help on this screen, and offering a choice would need a dialog the handler doesn't have. Two links joined by a comma with no space between them form a single candidate, which probably fails the pattern when the comma directly follows the host. That case ends in the refusal, as it does now.

The order of events around the dialog stays put: it is shown before the check, and the refusal path still goes through `ComposeHandler` kind 0. The load still starts in the view model's scope on the IO dispatcher and simply receives the found link. The comments in this branch speak of text that is or isn't a URL, which would become wrong, so they need to speak of text with or without a link. The comment at the top of the file should mention the lookup as well.

The lookup runs on whichever thread invokes the handler, just as the present pattern check does. The added work is one pass over the text plus a pattern check per candidate until one passes, which is small for anything a person would paste. Keeping `findLink` private means the constructor and `invoke` look the same to callers.

The tests already call kind 0 with a plain link and with "not a link", and both should behave as before: the first passes the whole-text check, and the second holds no scheme, so it yields null. New cases should pin down the link with a trailing newline, a link in a sentence with a bracket and full stop, a path that ends in a balanced bracket, two links where the first wins, and a sentence with only a bare domain, which must still be refused. Each should check the exact string passed to `loadUrl`, or that no load starts.

@@ -4,6 +4,9 @@
  * target must be a Fragment and kind comes first in the constructor. The feed branch builds the
  * list of article ids to page through and the selected position, then opens the article screen
  * through AppNavigator.
+ *
+ * The debug branch loads the whole text when it is a URL. Otherwise it looks for the first full
+ * http or https link inside the text, so a pasted message works as well as a bare link.
  */
 package app.ui.callbacks
 
@@ -24,6 +27,15 @@
 import navutil.FragmentNavigation
 import routing.Routes
 
+/** A possible link inside other text, from its scheme to the next space, quote or angle bracket. */
+private val LINK_CANDIDATE = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/** Punctuation that, at the end of a link inside other text, belongs to the sentence. */
+private const val TRAILING_MARKS = ".,;:!?'"
+
+/** Closing brackets that may wrap a link, each with its opening bracket. */
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
 class FragmentValueHandler(
     @JvmField val kind: Int,
     @JvmField val target: Fragment,
@@ -31,19 +43,19 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val urlString = value as String
+                val typedText = value as String
                 val debugFragment = target as DebugFragment
-                // The dialog is shown before the check. For text that is not a URL, ComposeHandler
+                // The dialog is shown before the check. For text without a link, ComposeHandler
                 // kind 0 dismisses it and shows the toast.
                 debugFragment.loadingDialog.show()
                 val debugVM = debugFragment.vm()
-                // Only text that matches Patterns.WEB_URL starts a load, run on the IO dispatcher
-                // in the view model's scope. Other text dismisses the dialog and asks for the link
-                // to be checked.
-                val isUrl = Patterns.WEB_URL.matcher(urlString).matches()
-                if (isUrl) {
+                // Only text that is a URL or contains a full link starts a load, run on the IO
+                // dispatcher in the view model's scope. Other text dismisses the dialog and asks
+                // for the link to be checked.
+                val link = findLink(typedText)
+                if (link != null) {
                     debugVM.viewModelScope.launch(Dispatchers.IO) {
-                        debugVM.loadUrl(urlString)
+                        debugVM.loadUrl(link)
                     }
                 } else {
                     ComposeHandler(debugFragment, 0).invoke(Unit)
@@ -100,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Finds what to load in the text from the debug screen. Text that is a URL as a whole is
+     * returned as it is, apart from surrounding whitespace, and needs no scheme. Otherwise the
+     * first http or https link inside the text is returned, or null when there is none.
+     */
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        if (isUrl(trimmed)) return trimmed
+        return LINK_CANDIDATE.findAll(trimmed)
+            .map { stripTrailingMarks(it.value) }
+            .firstOrNull { isUrl(it) }
+    }
+
+    private fun isUrl(text: String): Boolean = Patterns.WEB_URL.matcher(text).matches()
+
+    /**
+     * Drops the punctuation that follows a link in a sentence. A closing bracket is dropped only
+     * while it has no opening partner in the link, so a path ending in "A_(b)" stays whole.
+     */
+    private fun stripTrailingMarks(candidate: String): String {
+        var link = candidate
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val opening = BRACKET_PAIRS[last]
+            val isMark = if (opening != null) {
+                link.count { it == last } > link.count { it == opening }
+            } else {
+                last in TRAILING_MARKS
+            }
+            if (!isMark) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
 }
